Setting a value on the grouped list only works when the value names a group title and the rows are already there. The list hands out the id of the selected row as its form value, yet setting that same id back is ignored, so a saved selection cannot be restored. A value set before the rows have loaded is silently lost as well. Setting a row's id should select that row and bring it into view, without running the click action. A value set too early should take effect once its title or row appears, unless the user picks another row first or a newer value is set.

The form value of this list goes out one way and comes back another. The opening comment says that listUuid carries the selected row's id out through getFormViewValue, while setFormViewValue scrolls to a matching group. So what leaves is a row id and what is accepted is a group value. A form that stores the first and hands it back gets nothing for it.

The cause is in the loop of setFormViewValue. It walks the list returned by getAdapterShowList and skips every entry for which isGroupTitleData is false. Only titles reach the comparison, and that reads the entry under listGroupValue. The entry under listFormUuid, which a tap uses to fill listUuid, is never looked at here, and listUuid is never written.

The second gap is timing. The loop runs once, at the moment of the call, over whatever the adapter holds. If that list is empty, the body never executes, the method ends, and selectValueStr goes out of scope. Nothing remembers that a value was asked for. The opening comment says loadViewData schedules loading, so a form that fills its fields straight after building them can easily arrive before the rows do.

Take a title at index 0, a row with id r1 at index 1 and a row with id r2 at index 2, and set the value r2. Today the title's group value is compared and differs, both rows are skipped, and the list stays where it is with its old selection. With the new lookup the row at index 2 is found, listUuid holds r2, and the list scrolls to position 2 when there are no header views, or 3 when there is one.

Now take the same value r2 against an empty adapter. Today the call has no effect, then or later. In the new form the lookup reports that it found nothing, the value is kept, and the next data change from the adapter repeats the lookup. When the three entries are in place, the outcome is the same as in the first example.

Group values have to behave as they do now for loaded lists. A title therefore still wins over a row wherever it stands: the loop only notes the index of the first matching row and carries on, and it returns as soon as a title matches. The title case keeps its target of index plus one and leaves listUuid alone, since a group value is not a row id. Among several rows with the same id, the first is used.

For a row I want the position of that row itself, not the one after it. List positions on the platform count header views ahead of the adapter's entries, so the row's target is its index plus getHeaderViewsCount. The widget already takes setDivider and setDividerHeight, so it is almost certainly a ListView, where that method belongs. I do not touch the plus one for titles, because callers may depend on where it lands.

For the waiting part I prefer a DataSetObserver on the adapter to a timed retry. A delay would have to guess how long loading takes, and a slow connection would defeat it. The observer reacts to the event that matters. It also copes with data that comes in portions, because a lookup that finds nothing leaves the value waiting for the next change. This relies on the widget announcing new rows through the adapter it returns from getAdapter, which is probably so but still has to be checked.

The scroll has to remain posted. When the observer is told of a change, the list itself may not have processed it yet, and scrolling at that point could aim at a position the list does not know. Putting the scroll on the view's queue, as the present code does for titles, lets the notification finish first. Both the title and the row case go through the same small helper, so they cannot drift apart on this.

Registration needs care, because the platform throws when one observer is registered twice or when an unknown one is unregistered. I keep the adapter that is being watched in a field; a null there means nothing is being watched. Every new value first ends any earlier wait, so two calls in a row register cleanly and only the latest value counts. Ending the wait from inside the observer's own callback is fine, since the platform walks its observers from the back for that very purpose.

A user's choice must not be overturned by a late load. In the click handler listUuid takes the tapped row's id, or null if the row lacks one, and then the action runs. I end the wait right after that assignment and before the action. If the action itself sets a new value on this list, that value still gets its own wait instead of being cancelled by the same tap.

Restoring a selection is not a tap, so it neither calls exeAndroidViewAction nor goes through the click handler. Running the action could open another screen merely because a form is being filled. Writing to the existing listUuid object is enough: the header comment states that the field is shared with the widget. Until a waiting value finds its row, listUuid keeps its previous content, because the value might turn out to be a group value, which must not be passed off as a row id.

An empty value names no row. It is still compared with the titles, as today, but never matches a row and never starts a wait; it does cancel an older one, because it is the newer request. When the widget goes away, performWhenRemoved ends the wait before it drains the sub-views, so an adapter that outlives the view does not keep calling into it. A value that never turns up costs one pass over the list per data change, which I accept.

A test should pin down these outcomes: a loaded row id updates the form value and scrolls without running the action; a title still scrolls to its index plus one and leaves the form value untouched; a title beats a row with an equal value even when the row comes first; an early value takes effect after the adapter reports its rows; a tap that selects, or a second value, cancels the first; and after removal a data change does nothing. The opening comment has to describe the new behaviour as well, since its account of setFormViewValue mentions only groups.

@@ -4,13 +4,17 @@
  * templates' background images, sets dividers, and wires a click handler that caches the tapped
  * row and runs the model's click action. The listUuid field is shared with the widget and carries
  * the selected row's id out through getFormViewValue. setFormViewValue scrolls to a matching
- * group, loadViewData schedules loading and performWhenRemoved tears down row sub-views; all three
- * cast androidView, so getAndroidView must run first.
+ * group, or else selects the row with that id and scrolls to it; a value that matches nothing yet
+ * waits for the adapter's next data changes. loadViewData schedules loading and performWhenRemoved
+ * ends such a wait and tears down row sub-views; all three cast androidView, so getAndroidView
+ * must run first.
  */
 package com.galvolor.android.view.other;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +51,18 @@
 
 	// 选中项的uuid
 	private YxrPermanentString listUuid = new YxrPermanentString();
+
+	// 数据未加载时，等待显示的值
+	private String waitValue = null;
+	// 等待期间监听的适配器，为null时表示没有等待
+	private YxrAndroidAdapterListGroup waitAdapter = null;
+	// Repeats the lookup on every data change until the waiting value is found.
+	private final DataSetObserver waitObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(showValueInList(waitValue)) stopWaitValue();
+		}
+	};
 
 	// 获取实际控件
 	@Override
@@ -112,6 +128,8 @@
 				// of keeping the previous value.
 				String s = (tmpListUuid == null) ? null : tmpListUuid.toString();
 				listUuid.elementValue = s;
+				// The user's choice wins over a value that is still waiting for its row.
+				stopWaitValue();
 				// Runs after listUuid is updated, so the action sees the new selection.
 				YxrAndroidActionContent.exeAndroidViewAction(viewModel.clickAction, viewModel);
 			}
@@ -186,29 +204,73 @@
 		// No entry for this view's uuid leaves the list untouched.
 		if (valuePer == null) return;
 		String selectValueStr = valuePer.toString();
+		// A newer value replaces one that is still waiting.
+		stopWaitValue();
+		if(showValueInList(selectValueStr)) return;
+		// The rows may not be loaded yet, so the value waits for the next data change. An empty
+		// value names no row and is not kept.
+		if(TextUtils.isEmpty(selectValueStr) == false) startWaitValue(selectValueStr);
+	}
+
+	// 在当前列表数据中查找该值，找到时滚动到对应位置并返回true
+	private boolean showValueInList(String selectValueStr) {
 		YxrPermanentViewContainerListGroup listFormModel = (YxrPermanentViewContainerListGroup) viewModel;
-		final YxrAndroidListGroup listView = (YxrAndroidListGroup) androidView;
+		YxrAndroidListGroup listView = (YxrAndroidListGroup) androidView;
 		YxrAndroidAdapterListGroup adapter = listView.getAdapter();
 		List adapterDataList = adapter.getAdapterShowList();
 		
+		int rowIndex = -1;
 		for(int i=0; i<adapterDataList.size(); i++){
 			YxrPermanentMap dataMap = (YxrPermanentMap) adapterDataList.get(i);
-			// Only group title rows are compared; data rows are skipped.
-			if (YxrAndroidAdapterListGroup.isGroupTitleData(dataMap) == false)  continue;  
+			if (YxrAndroidAdapterListGroup.isGroupTitleData(dataMap) == false) {
+				// The first data row with this id is only noted, since a title further down
+				// still takes precedence.
+				if(rowIndex != -1 || TextUtils.isEmpty(selectValueStr)) continue;
+				AYxrPermanentObject rowUuidObj = (AYxrPermanentObject) dataMap.elementValue.get(listFormModel.listFormUuid);
+				if(rowUuidObj != null && selectValueStr.equals(rowUuidObj.toString())) rowIndex = i;
+				continue;
+			}
 			AYxrPermanentObject groupValueObj = (AYxrPermanentObject) dataMap.elementValue.get(listFormModel.listGroupValue);
 			// The first title whose listGroupValue entry equals the given string wins; titles
 			// without that entry are skipped.
 			if(groupValueObj == null || selectValueStr.equals(groupValueObj.toString()) == false) continue;
-			final int selectIndex = i;
-			// Posted to the view's queue so the scroll runs on the UI thread; index + 1 targets
-			// the row after the title, e.g. a title at 3 scrolls to 4.
-			listView.post(new Thread(){
-				@Override
-				public void run() {
-					listView.smoothScrollToPosition(selectIndex+1);
-				}});
-			return;
-		}
+			// index + 1 targets the row after the title, e.g. a title at 3 scrolls to 4.
+			scrollListTo(i+1);
+			return true;
+		}
+		if(rowIndex == -1) return false;
+		// Selects the row as a tap would, but without running the click action.
+		listUuid.elementValue = selectValueStr;
+		// List positions count the header views before the adapter's rows.
+		scrollListTo(rowIndex + listView.getHeaderViewsCount());
+		return true;
+	}
+
+	// 滚动到列表的指定位置
+	private void scrollListTo(final int position) {
+		final YxrAndroidListGroup listView = (YxrAndroidListGroup) androidView;
+		// Posted to the view's queue so the scroll runs on the UI thread, after the list has
+		// taken in a data change that is just being announced.
+		listView.post(new Thread(){
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(position);
+			}});
+	}
+
+	// 开始等待数据，调用前必须先结束之前的等待
+	private void startWaitValue(String selectValueStr) {
+		waitValue = selectValueStr;
+		waitAdapter = ((YxrAndroidListGroup) androidView).getAdapter();
+		waitAdapter.registerDataSetObserver(waitObserver);
+	}
+
+	// 结束等待
+	private void stopWaitValue() {
+		if(waitAdapter == null) return;
+		waitAdapter.unregisterDataSetObserver(waitObserver);
+		waitAdapter = null;
+		waitValue = null;
 	}
 
 	// 为该控件加载数据
@@ -237,6 +299,8 @@
 	//当组件销毁时，进行数据操作
 	@Override
 	public void performWhenRemoved() {
+		// The adapter must not call back into a removed view.
+		stopWaitValue();
 		YxrAndroidListGroup listForm = (YxrAndroidListGroup) androidView;
 		YxrAndroidAdapterListGroup listAdapter = listForm.getAdapter();
 		List subViewInfoList = listAdapter.getAllSubViewInfoList();
